Once every midroll in a VMAP has been handed out, asking for the next one returns the first midroll on every further call. On long content with several midrolls, viewers then see the same break again and again while the others never return, and an app that wants each break shown only once has no way to ask for that. Let the app choose, per VMAP, what follows the last midroll: keep repeating the first, go round all of them in document order, or get nothing. Apps that choose nothing must see exactly today's behaviour.

getNextMidroll works as a small cursor over adBreaks. It returns the first midroll whose ordinal is above lastMidrollIndex and records that ordinal, so the first pass through the document goes in order. When nothing is left above the index, it ends in a plain return of firstOne. The index is not moved on that path, and the comment above the function says so: after the second midroll of the example, every call returns A and leaves lastMidrollIndex at 1.

That last step is a fixed policy for what happens after the list runs out, and it suits only some content. With two midrolls, A plays in its own turn and then in every later slot, while B plays once and is never seen again. A caller cannot work around it cleanly either, because lastMidrollIndex is private and the returned break carries no sign that it is a repeat. ContentController takes its midroll straight from getNextMidroll, so the choice belongs in this class, next to the index it depends on.

There are three sensible answers once the midrolls are used up: the first one again, the whole sequence again, or none. I want them as a small nested enum held in a public property on the VMAP. A boolean would cover only two of the three, and two booleans would allow a combination that means nothing. A parameter on getNextMidroll would make every call site repeat a decision that is really made once per piece of content, and it would alter a signature other code already uses. The property defaults to the present policy, so a caller that never touches it gets the same sequence as today.

Going round needs very little. When the walk finds nothing new, the function returns the first midroll and also records ordinal 0, as if that midroll had just been handed out in its normal turn. The next call then finds the second midroll above the index, and the existing walk carries the round on by itself. I prefer this to resetting the index to -1, because the first midroll is being returned in this very call; with -1 it would come back a second time on the next one.

Take the breaks [preroll, A, B] from the existing comment and six calls. Today they give A, B, A, A, A, A, and the default setting keeps that. With cycling, the third call finds index 1 and nothing above it, returns A and sets the index to 0; the fourth returns B and sets it to 1, so the six calls give A, B, A, B, A, B. With no repeats they give A and B, then null four times.

The edges are mild. With a single midroll, cycling returns it on every call and the index stays at 0, which is the same sequence as the default. With no midroll at all, firstOne is still null, so cycling must not touch the index; I guard for that, and all three settings return null. The setting is read only when the midrolls run out, so it can change between calls: after A and B under the default, switching to cycling gives A and then B.

The return type is already nullable, so the no-repeat setting adds no new kind of result. It does make null possible on a document that has midrolls, which an app choosing it should expect. ContentController probably copes with null already, since a document without midrolls produces it, but that is worth checking before an app turns the setting on. Two comments need to follow the behaviour: the one on getNextMidroll, which states flatly that A repeats, and the file header, which lists the mutable state.

A test should pin the default sequence first, well past the second call, since that is the promise to existing callers. Then it should cover both other settings with two midrolls over at least two rounds, cycling with one midroll, a document that has only a preroll under each setting, and a switch of setting after the midrolls have run out.

@@ -4,7 +4,8 @@
  * inside each Extensions element fills in the content, geo, broadcast, tracking and stats
  * properties. All parsing runs in the private constructor, reached through create, and most
  * properties have private setters, so callers only read them afterwards. The mutable state is
- * lastMidrollIndex, which getNextMidroll advances to hand out midrolls in order, and contentUri,
+ * lastMidrollIndex, which getNextMidroll advances to hand out midrolls in order, midrollRepeat,
+ * which callers may set to choose what follows the last midroll, and contentUri,
  * which setContentQueryParams extends after construction.
  */
 package com.brivaza.bfsdk.models.vmap
@@ -41,10 +42,32 @@
     }
 
     /**
+     * What getNextMidroll returns once every midroll has been handed out.
+     */
+    enum class MidrollRepeat {
+        /**
+         * The first midroll, on every further call.
+         */
+        FIRST,
+
+        /**
+         * All midrolls again in document order, round after round.
+         */
+        CYCLE,
+
+        /**
+         * Nothing; every further call returns null.
+         */
+        NONE
+    }
+
+    /**
      * Walks adBreaks in document order and returns the first midroll whose midroll ordinal is
      * above lastMidrollIndex, recording that ordinal. Example with breaks [preroll, A, B] as
-     * midrolls A and B: the first call returns A and the second returns B. After that every call
-     * returns A and leaves lastMidrollIndex at 1. The result is null when there is no midroll.
+     * midrolls A and B: the first call returns A and the second returns B. After that
+     * midrollRepeat decides: FIRST returns A on every call and leaves lastMidrollIndex at 1,
+     * CYCLE goes on with A, B, A, B, and NONE returns null. The result is always null when there
+     * is no midroll.
      */
     fun getNextMidroll(): VmapAdBreak? {
         if(adBreaks.size == 0) {
@@ -70,7 +93,18 @@
                 }
             }
         }
-        return firstOne
+        // Reached only when no midroll is left above lastMidrollIndex.
+        return when (midrollRepeat) {
+            MidrollRepeat.FIRST -> firstOne
+            MidrollRepeat.CYCLE -> {
+                // Recording ordinal 0 lets the next call go on with the second midroll.
+                if (firstOne != null) {
+                    lastMidrollIndex = 0
+                }
+                firstOne
+            }
+            MidrollRepeat.NONE -> null
+        }
     }
 
     val prerolls: List<VmapAdBreak> get() {
@@ -466,6 +500,12 @@
      * yet.
      */
     private var lastMidrollIndex = -1
+
+    /**
+     * Not set during parsing; callers assign it. It is read only when the midrolls have run out,
+     * so it may be changed between calls to getNextMidroll.
+     */
+    var midrollRepeat: MidrollRepeat = MidrollRepeat.FIRST
 
     // returns ad break array
     internal var adBreaks: ArrayList<VmapAdBreak> = ArrayList()
